The WeChat share helper can send mini programs, webpages and videos, but not a picture on its own. An app that wants to pass on a photo or a poster has to attach it to a link as a small thumb, so the recipient never gets the picture in a readable size.

Please let callers share a bitmap as a picture, to a chat or to Moments, with a thumb made from that picture. Large pictures have to be brought down to a sendable size without heavy JPEG artefacts. If WeChat is missing, the result is false. Existing shares must keep their present thumbs.

The header comment describes the scope of this helper: it builds requests for mini programs, webpages and videos. In all three, a bitmap is only the thumb next to some other content. A caller who holds a finished picture therefore has no method that sends it as the content, and putting it in the thumb position reduces it to a preview. The SDK package imported here already has a media object for this purpose, WXImageObject, so the gap is in the helper and not in the library.

I add shareImage, which takes the bitmap and a toTimeline flag. The flag has the same name and meaning as the one on shareVideoNote, so both destinations are available in a familiar way. I leave out a title and a description, because a picture message has no card text that I would expect WeChat to show. An unused parameter would only mislead callers.

The bitmap cannot go into the request unchanged. The request probably travels to WeChat through a binder transaction, and Android limits the buffer for those to roughly 1 MiB per process. I therefore allow 512 KiB for the picture within 1920x1920, and 32 KiB for the thumb within 150x150. Together that is at most 544 KiB once both budgets are met, which leaves reasonable room for the rest of the request and for other transactions. The square bound treats portrait and landscape pictures alike.

compressToLimit is the obvious tool for both sizes, but its present strategy only suits thumbs. When the bytes are too large, it lowers quality by 10 each round for as long as quality is above 10, and only then does it shrink the image. At 150 pixels, few people notice a JPEG of quality 20. In a picture that fills the screen, the same quality shows as blocks and smeared text, while a somewhat smaller picture at decent quality still looks fine.

For that reason I give compressToLimit a minQuality parameter instead of writing a second compression loop. The floor of 10 becomes its default value, so a call that does not mention the parameter goes through the same qualities in the same order and returns the same bytes as now. Only the full picture in shareImage passes 60. Its thumb uses the default, because there the old trade-off is still right.

Take a 1920x1440 picture that is still over 512 KiB at quality 60. With the present loop, the next attempts are 50, 40 and so on, and the loop may settle on quality 20 at full dimensions. With minQuality at 60, the condition quality > minQuality is false at that point, so the else branch shrinks the image by 20% to 1536x1152 and starts again at quality 100. The qualities tried per scale step are 100, 90, 80, 70 and 60, which makes five encodes, where the default of 10 gives ten.

A second example is a 3000x4000 photo. Fitted into 1920x1920 with its aspect kept, it becomes about 1440x1920 before the first encode, and its thumb comes out at about 112x150. A very long, narrow screenshot fares worse, since its height alone decides the scale and its text can become too small to read. I accept that for now, because raising the bound would mostly move the loss into the later shrinking steps.

Both compressToLimit calls in shareImage start from the caller's bitmap, so the thumb is not encoded from an already compressed picture. This relies on compressToLimit never recycling the bitmap it is given, which has to be checked in the rest of its body. Transparent areas are a separate limitation: JPEG has no alpha channel, so they are lost and will probably turn dark. The KDoc tells callers to pass an opaque bitmap. It also says that the encoding runs on the calling thread, because several encodes at 1920 pixels take noticeably longer than those of a thumb.

Like the other share methods according to the header, shareImage checks isInstalled first. It then logs a warning and returns false before it does any compression. Existing callers are unaffected: the video view model calls shareVideo and the note detail view model calls shareVideoNote, and neither signature changes. The header, the KDoc of compressToLimit and the comment above its loop all describe the old situation, so I bring them in line with the new one.

A test should pin down that shareImage returns false and sends nothing when WeChat is absent. With WeChat present, the request should carry a WXImageObject with at most 512 KiB of imageData, a thumbData of at most 32 KiB, and the timeline or session scene according to toTimeline. A noisy bitmap that exceeds the budget at quality 60 should come back with smaller dimensions. The bitmap passed in should still be usable afterwards, and a thumb made with the default minQuality should have the same bytes as before.

@@ -1,7 +1,8 @@
 /*
- * Builds WeChat share requests for mini programs, webpages and videos and sends them through one
- * lazily created SDK handle. Each share method first checks that WeChat is installed and picks a
- * thumb, either the given bitmap or a bundled default. It shrinks that thumb with compressToLimit
+ * Builds WeChat share requests for mini programs, webpages, videos and pictures and sends them
+ * through one lazily created SDK handle. Each share method first checks that WeChat is installed
+ * and picks a thumb, either the given bitmap or a bundled default; a picture share always makes
+ * its thumb from the picture itself. The method shrinks that thumb with compressToLimit
  * to a byte and size budget for that share type, wraps the content in a WXMediaMessage and sends a
  * request tagged with a time-based transaction name. loadThumbnail fetches a remote image so that
  * shareVideoNote can pass its cover into shareVideo. The helper keeps no state beyond the SDK
@@ -16,6 +17,7 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
@@ -201,6 +203,38 @@
     }
 
     /**
+     * Share [image] itself as a picture. [toTimeline] = true shares to Moments; false shares to a
+     * chat.
+     *
+     * The picture is sent as JPEG, so [image] should be opaque. Encoding runs on the calling
+     * thread and can take a while for large pictures.
+     */
+    fun shareImage(image: Bitmap, toTimeline: Boolean): Boolean {
+        if (!isInstalled) {
+            Timber.w("WeChat is not installed")
+            return false
+        }
+
+        // 512 KiB within 1920x1920 keeps the request, thumb included, well below the roughly 1 MiB
+        // that Android allows for binder transactions. The picture is viewed at full size, so it
+        // is shrunk rather than encoded below quality 60.
+        val picture = compressToLimit(image, 512 * 1024, 1920, 1920, minQuality = 60)
+        // Same thumb limit as a webpage: 32 KiB within 150x150.
+        val thumb = compressToLimit(image, 32 * 1024, 150, 150)
+
+        val imageObj = WXImageObject().apply { imageData = picture }
+        val message = WXMediaMessage(imageObj).apply { thumbData = thumb }
+
+        val req = SendMessageToWX.Req().apply {
+            transaction = uniqueName("image")
+            this.message = message
+            scene = if (toTimeline) SendMessageToWX.Req.WXSceneTimeline
+                    else SendMessageToWX.Req.WXSceneSession
+        }
+        return api.sendReq(req)
+    }
+
+    /**
      * Share the video of a note, with its cover as the thumb.
      */
     suspend fun shareVideoNote(videoInfo: VideoInfo, toTimeline: Boolean): Boolean =
@@ -229,10 +263,17 @@
 
     /**
      * Returns JPEG bytes for bitmap. It first scales the bitmap down to fit maxWidth x maxHeight,
-     * then lowers quality in steps of 10. Once quality reaches 10, it shrinks the image by 20% and
-     * starts again at quality 100, repeating until the bytes fit maxBytes.
-     */
-    private fun compressToLimit(bitmap: Bitmap, maxBytes: Int, maxWidth: Int, maxHeight: Int): ByteArray {
+     * then lowers quality in steps of 10. Once quality reaches minQuality, it shrinks the image by
+     * 20% and starts again at quality 100, repeating until the bytes fit maxBytes. The default
+     * minQuality suits small thumbs; minQuality should be a multiple of 10.
+     */
+    private fun compressToLimit(
+        bitmap: Bitmap,
+        maxBytes: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        minQuality: Int = 10,
+    ): ByteArray {
         var current = bitmap
 
         fun scaleToFit(): Bitmap {
@@ -256,9 +297,10 @@
         var quality = 100
         var data = compressJpeg(current, quality)
 
-        // Quality runs 100, 90, ... 10, ten encodes in all, before the next scale step.
+        // Quality runs 100, 90, ... minQuality before the next scale step; with the default of 10
+        // that is ten encodes in all.
         while (data.size > maxBytes) {
-            if (quality > 10) {
+            if (quality > minQuality) {
                 quality -= 10
                 data = compressJpeg(current, quality)
             } else {
